Searching adviser companies is fragile. If the user submits a second key before the first answer arrives, whichever reply comes back last wins, so the list can show results for a key that is no longer in the box. Clearing the box does not stop a late reply from bringing the search list back. Search replies and failures also reset the main list's loading state while a page may still be loading, which allows duplicate page requests. An empty search before the first page has loaded shows the load-more row instead of the "no content" placeholder. Search should always reflect the current box and leave list paging alone.

Today `search` fires a request for every non-empty key and keeps no record of it. A later `requestSuccess` for `Request_Customer_Search` trusts whatever arrives: it replaces `searchList`, sets `searchMode` to true and makes `searchListView` visible. Nothing links a reply to the key it answered. Nothing tells the handler that the user has cleared the box since the request went out.

That gives two visible faults. Say the user submits "lin" and, before that reply comes back, submits "linda". Both requests are in flight and the lists show whichever reply arrives last. If the "lin" reply is slower, the screen shows "lin" results under a box that says "linda". The second fault comes from clearing: erasing the text runs `search("")`, which empties and hides the search list and turns `searchMode` off. If a reply was still on its way, it arrives afterwards and turns search mode back on, so results reappear for an empty box.

The third fault is in the bookkeeping shared with the paged list. `requestSuccess` ends with a cleanup that dismisses the HUD, sets `isLoading` to false and calls `stopRefreshing` for every reply. Its own comment admits that search replies never set the flag. `requestFail` does the same for any failure. So if a load-more request for page 3 is in flight (`isLoading` true, `current_page` 2) and a search reply lands, `isLoading` drops to false. A further scroll then sends page 3 again. When both page replies come back, `current_page` goes to 3 and then 4, page 3's rows are appended twice, and page 4 is never requested, because the next request asks for 5. A search failure can cause the same thing, and it also stops a pull-to-refresh spinner that belongs to the list.

The fourth fault is in `AdviserCompanyAdapter`. One class serves both lists, and `getItemViewType` decides between the empty placeholder and the footer type by looking at the fragment's `current_page`. That is correct for the main list. For the search list it means an empty result before the first page has loaded (`current_page` 0) gives type 0. So the user sees the load-more footer layout instead of `EmptyView` with "暂时没有内容". In `getCount`, the search adapter also relies on `searchMode` being true to avoid a footer, which only holds by coincidence with visibility.

My approach is to keep exactly one search in flight and track it apart from `isLoading`. A field holds the key that was sent. A second field holds the newest key submitted while that search is running, and each new submission overwrites it, so intermediate keys are never sent. A boolean records that the box was cleared while a search was running. When the running search answers or fails, one method ends it. It reads these three fields, resets them, dismisses the HUD and decides whether the answer still matches the box. If a different key is held, that key is sent at once and the answer is dropped. If the box was cleared and nothing is held, the answer is simply dropped. If the held key equals the sent key, the answer is valid and is shown; this covers pressing search twice on the same text, and also clearing and retyping the same key.

I considered the obvious alternative suggested by the code: keep firing every request and compare each reply with the current box text. That needs to know which key a reply answers, and the reply handler only gets a `BaseRequest` and the JSON text. I cannot rely on either carrying the key. Serialising the searches sidesteps that: with one request in flight, the reply can only belong to the recorded key. It also saves server calls when someone taps search several times. Reusing `isLoading` for searches would make a search block paging and a page load block searching, which is worse than the current state.

With that in place, the reply paths split cleanly. The list branch of `requestSuccess` does its own HUD, `isLoading` and `stopRefreshing` cleanup at its end, and the shared cleanup after the branches goes away. The search branch first asks the new finishing method whether the answer is still current and returns early if not. Otherwise it runs the existing parsing block unchanged, so a null "data" still keeps the previous rows while the list is shown, and a parse error still toasts "暂无单位信息". `requestFail` checks the request type too. A search failure only ends the search, and its server message is shown only if the box still asks for that key, since an error for an abandoned key would confuse. A list failure keeps today's behaviour exactly.

For the adapter, I give it a flag saying whether it backs the search list, passed in by `onCreateView` when the two adapters are built: false for `customers`, true for `searchList`. The search list is only shown after a reply has been applied, so when it has no rows its single row is always the placeholder. The main list keeps its rule of placeholder once `current_page` is above 0, and footer type before that. `getCount` still returns 1 with no rows. With rows, the footer needs four things: not the search adapter, not `searchMode`, `total_page` not -1, and `current_page` below `total_page`. For the main list that is exactly the old condition, so the example of 20 rows, `current_page` 1 and `total_page` 3 still gives 21 rows.

Running the examples through the new lines: "lin" is sent and recorded, and "linda" arrives while it runs, so "linda" is held. When the "lin" answer comes, the held key differs, so the answer is dropped, the HUD is dismissed and "linda" is sent; its answer finds nothing held and is shown. In the clearing case, the box empties while "lin" runs, the cancelled flag is set and the search list is hidden at once, as before. The "lin" answer arrives, nothing is held, the cancel flag is set, the answer is dropped and `searchMode` stays false. An empty search result with `current_page` 0 now renders `EmptyView` instead of the footer.

There are some edge cases. `sendSearch` clears the cancel flag, so a fresh search after a clear is not mistaken for a cancelled one. If a reply arrives with nothing recorded, nothing is held and the flag is false, so it counts as current and behaves as today. The HUD is still the single static `LXProgressHUD`. When a held key is sent after a dropped answer, I dismiss before showing again so the two calls stay paired. The list-side HUD logic in `loadCustomerList` is untouched.

The comments need to follow. The header comment says `requestSuccess` clears the loading flag for both replies, the `searchMode` comment speaks of both adapters' `getCount`, the `search` Javadoc describes an unconditional request, and the `requestFail` Javadoc says both failures are treated alike. The adapter's own comment lists only the fragment fields it reads. All of these become false and get rewritten. The comment at the top of `requestSuccess` about shared cleanup goes away with the cleanup itself.

Nothing outside the fragment relies on these members. The adapter is a private inner class, so changing its constructor is local, and `instance`, `initData`, `loadMoreData` and `reloadData` keep their signatures and behaviour. The search and list requests themselves are unchanged: same `LawyerApi` calls and same arguments.

A test should pin down four things. Two quick submissions result in exactly two requests, and only the second key's rows are shown. A reply arriving after the box is cleared leaves `searchMode` false and the search list hidden. A search reply or failure during a load-more leaves `isLoading` true, and exactly one request per page goes out. The search adapter returns type -1 for an empty result when `current_page` is 0, while the main adapter still returns 0 in that state.

@@ -2,10 +2,12 @@
  * Shows the paginated list of adviser-company customers with a search box above it. onCreateView
  * builds the view once and wires two lists: a main list and a search list overlaid on it, each
  * backed by its own AdviserCompanyAdapter. initData, loadMoreData and reloadData all reach the
- * server through loadCustomerList, and search sends its own request, with this fragment as
- * listener for both. requestSuccess tells the two replies apart by request type, fills customers
- * or searchList, updates the paging fields inherited from CustomerCellFragment, and clears the
- * loading flag, progress HUD and refresh spinner. Tapping a row or its detail button opens a
+ * server through loadCustomerList, and search sends its own request, one at a time and tracked
+ * apart from the list's loading flag, with this fragment as listener for both. requestSuccess
+ * tells the two replies apart by request type. A list reply fills customers, updates the paging
+ * fields inherited from CustomerCellFragment, and clears the loading flag, progress HUD and
+ * refresh spinner; a search reply fills searchList unless the box has moved on since it was sent.
+ * Tapping a row or its detail button opens a
  * dialog with the customer's details plus edit and renew actions.
  */
 package com.renrerex.lawyerestation.main.customer.fragment;
@@ -74,10 +76,25 @@
      */
     private List<CustomerVo> customers = new ArrayList();
     /**
-     * True while search results are on screen; the adapters' getCount reads it to leave out the
-     * load-more footer.
+     * True while search results are on screen; the main adapter's getCount reads it to leave out
+     * the load-more footer.
      */
     private boolean searchMode = false;
+    /**
+     * Key of the search request in flight, or null when none is. Searches are tracked here and not
+     * through isLoading, so they never block or release the list's paging requests.
+     */
+    private String searchingKey = null;
+    /**
+     * Newest key submitted while a search was in flight, or null. It is sent when the running
+     * search answers, unless it is the same key, in which case that answer is simply shown.
+     */
+    private String queuedKey = null;
+    /**
+     * Set when the box is cleared while a search is in flight, so its late answer does not bring
+     * the search list back.
+     */
+    private boolean searchCancelled = false;
     /**
      * Shared by reference with the search adapter in the same way as customers.
      */
@@ -123,17 +140,24 @@
     }
 
     /**
-     * A non-empty key asks the server for matches, and the reply is handled in requestSuccess. An
-     * empty key leaves search mode locally. The main adapter is notified as well because its
-     * getCount depends on searchMode, so the load-more footer comes back.
+     * A non-empty key asks the server for matches, and the reply is handled in requestSuccess.
+     * Only one search runs at a time: a key submitted while one is in flight is held, replacing any
+     * key held before it, and sent when the running search answers. An empty key leaves search
+     * mode locally and makes a reply still on its way be dropped. The main adapter is notified as
+     * well because its getCount depends on searchMode, so the load-more footer comes back.
      */
     private void search(String key) {
         if (!"".equals(key)) {
-            LXProgressHUD.show(this.getChildFragmentManager());
-            LawyerApi api = new LawyerApi(this.getContext());
-            api.setListener(this);
-            api.searchCustomers(CustomerType.ADVISERCOMPANY, this.item.optInt("type"), key);
+            if (this.searchingKey != null) {
+                this.queuedKey = key;
+                return;
+            }
+            this.sendSearch(key);
         } else {
+            this.queuedKey = null;
+            if (this.searchingKey != null) {
+                this.searchCancelled = true;
+            }
             this.searchList.clear();
             ((BaseAdapter)this.searchListView.getAdapter()).notifyDataSetChanged();
             this.searchListView.setVisibility(View.GONE);
@@ -141,6 +165,35 @@
             ((BaseAdapter)this.listView.getAdapter()).notifyDataSetChanged();
         }
 
+    }
+
+    private void sendSearch(String key) {
+        this.searchingKey = key;
+        this.searchCancelled = false;
+        LXProgressHUD.show(this.getChildFragmentManager());
+        LawyerApi api = new LawyerApi(this.getContext());
+        api.setListener(this);
+        api.searchCustomers(CustomerType.ADVISERCOMPANY, this.item.optInt("type"), key);
+    }
+
+    /**
+     * Ends the search in flight once it has answered or failed, and dismisses the HUD. Returns
+     * true if that answer still matches what the box asks for: no newer key is held and the box
+     * has not been cleared, or the held key is the one that was sent. Otherwise the answer is to
+     * be dropped, and a held key, if any, is sent now.
+     */
+    private boolean finishSearch() {
+        String sentKey = this.searchingKey;
+        String next = this.queuedKey;
+        boolean current = next == null ? !this.searchCancelled : next.equals(sentKey);
+        this.searchingKey = null;
+        this.queuedKey = null;
+        this.searchCancelled = false;
+        LXProgressHUD.dismiss();
+        if (!current && next != null) {
+            this.sendSearch(next);
+        }
+        return current;
     }
 
     /**
@@ -247,7 +300,7 @@
             });
             this.initRefreshLayout(view);
             this.listView = (ListView)view.findViewById(R.id.listView);
-            AdviserCompanyAdapter adapter = new AdviserCompanyAdapter(this.context, this.customers);
+            AdviserCompanyAdapter adapter = new AdviserCompanyAdapter(this.context, this.customers, false);
             this.listView.setAdapter(adapter);
             this.listView.setOnScrollListener(this.pullToLoadMoreDataListener);
             this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -261,7 +314,7 @@
                 }
             });
             this.searchListView = (ListView)view.findViewById(R.id.searchListView);
-            AdviserCompanyAdapter searchAdapter = new AdviserCompanyFragment.AdviserCompanyAdapter(this.context, this.searchList);
+            AdviserCompanyAdapter searchAdapter = new AdviserCompanyFragment.AdviserCompanyAdapter(this.context, this.searchList, true);
             this.searchListView.setAdapter(searchAdapter);
             this.searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -290,10 +343,17 @@
     }
 
     /**
-     * Used for list and search failures alike: it shows the server message and undoes the loading
-     * state, so a later scroll or refresh can retry.
+     * A list failure shows the server message and undoes the loading state, so a later scroll or
+     * refresh can retry. A search failure only ends the running search: its message is shown only
+     * if the box still asks for that key, and the list's loading state is left alone.
      */
     public void requestFail(BaseRequest request, String errorMessage, int errorCode) {
+        if (request.requestType == RequestType.Request_Customer_Search) {
+            if (this.finishSearch()) {
+                ToastUtils.showToast(this.context, errorMessage);
+            }
+            return;
+        }
         ToastUtils.showToast(this.context, errorMessage);
         LXProgressHUD.dismiss();
         this.isLoading = false;
@@ -301,8 +361,8 @@
     }
 
     public void requestSuccess(BaseRequest request, String jsonStr) {
-        // List replies and search replies are told apart by request type; the cleanup after the
-        // branches runs for both.
+        // List replies and search replies are told apart by request type; each branch does its own
+        // cleanup, so a search reply never clears the list's loading flag or refresh spinner.
         if (request.requestType == RequestType.Request_Customer_List) {
             LogUtil.log(jsonStr);
 
@@ -331,7 +391,15 @@
                 ToastUtils.showToast(this.context, "暂无单位信息");
                 e.printStackTrace();
             }
+            LXProgressHUD.dismiss();
+            this.isLoading = false;
+            this.stopRefreshing();
         } else if (request.requestType == RequestType.Request_Customer_Search) {
+            // finishSearch dismisses the HUD; a reply for a key the box no longer asks for is
+            // dropped here, and any newer held key has already been sent.
+            if (!this.finishSearch()) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(jsonStr);
                 List<CustomerVo> newFeelds = (List)GsonUtil.fromJson(json.optString("data"), (new TypeToken<List<CustomerVo>>() {
@@ -354,24 +422,25 @@
             }
         }
 
-        // The HUD is dismissed and isLoading cleared for every reply, including search replies,
-        // which never set the flag.
-        LXProgressHUD.dismiss();
-        this.isLoading = false;
-       this.stopRefreshing();
-    }
-
-    /**
-     * One class serves both lists; it reads the list passed in plus the fragment's current_page,
-     * total_page and searchMode.
+    }
+
+    /**
+     * One class serves both lists; it reads the list passed in, whether it backs the search list,
+     * and for the main list the fragment's current_page, total_page and searchMode.
      */
     private class AdviserCompanyAdapter extends BaseAdapter {
         private List<CustomerVo> customers;
         private Context mContext;
-
-        public AdviserCompanyAdapter(Context context, List<CustomerVo> customers) {
+        /**
+         * True for the search list, which never shows the load-more footer and shows the empty
+         * placeholder whenever it has no rows, whatever the main list's paging says.
+         */
+        private boolean forSearch;
+
+        public AdviserCompanyAdapter(Context context, List<CustomerVo> customers, boolean forSearch) {
             this.mContext = context;
             this.customers = customers;
+            this.forSearch = forSearch;
         }
 
         public Object getItem(int position) {
@@ -390,22 +459,26 @@
 
         // -1: empty placeholder, 1: customer row, 0: load-more footer
         public int getItemViewType(int position) {
-            // With no rows after at least one page has loaded, the single row is the empty
-            // placeholder (-1). Before any page arrives, position 0 is not below size 0, so that
-            // row is the footer type (0).
-            if ((this.customers == null || this.customers.size() == 0) && AdviserCompanyFragment.this.current_page > 0) {
-                return -1;
+            // With no rows, the single row is the empty placeholder (-1) for the search list, which
+            // is only shown once a reply has arrived, and for the main list once at least one page
+            // has loaded. Before any page arrives, the main list's row is the footer type (0).
+            if (this.customers == null || this.customers.size() == 0) {
+                return this.forSearch || AdviserCompanyFragment.this.current_page > 0 ? -1 : 0;
             } else {
                 return position < this.customers.size() ? 1 : 0;
             }
         }
 
         public int getCount() {
-            // With rows present, the footer is added only outside search mode, once total_page is
-            // known and more pages remain. Example: 20 rows, current_page 1, total_page 3 gives 21
-            // rows, and position 20 is the footer. With no rows, the count is 1 so the placeholder
-            // or footer shows.
-            return this.customers != null && this.customers.size() != 0 ? (!AdviserCompanyFragment.this.searchMode && AdviserCompanyFragment.this.total_page != -1 && AdviserCompanyFragment.this.current_page < AdviserCompanyFragment.this.total_page ? this.customers.size() + 1 : this.customers.size()) : 1;
+            // With no rows, the count is 1 so the placeholder or footer shows. With rows present,
+            // the search list never has a footer; the main list adds one only outside search mode,
+            // once total_page is known and more pages remain. Example: 20 rows, current_page 1,
+            // total_page 3 gives 21 rows, and position 20 is the footer.
+            if (this.customers == null || this.customers.size() == 0) {
+                return 1;
+            }
+            boolean moreToLoad = !this.forSearch && !AdviserCompanyFragment.this.searchMode && AdviserCompanyFragment.this.total_page != -1 && AdviserCompanyFragment.this.current_page < AdviserCompanyFragment.this.total_page;
+            return moreToLoad ? this.customers.size() + 1 : this.customers.size();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
